The cover of an uploaded verification video is always the video's first frame. Recordings often open on a black, blurred or half-lit picture, so the cover can be useless even when the rest of the video is fine, and the calling screen has no say in it. Let a caller choose, in milliseconds, the position in the video that the cover comes from. If no frame can be had at that position, for example because it lies past the end, use the first frame. Callers that choose nothing must keep getting the first frame, with no change to their code.

The cover is decided by a single call, `retriever.getFrameAtTime(0)`, inside `saveFirstFrame`. `uploadProveVideo` hands that function only the activity and the path, so the position is fixed at zero and nothing a caller passes can influence it. For a video recorded on a phone, that is probably the weakest frame to pick, because the camera is often still adjusting exposure and focus when recording begins. A caller that knows a better moment has no way to say so.

The natural place for the choice is an extra parameter on `uploadProveVideo`, passed through to the function that saves the frame. I put it last, after `callback`, and give it a default of zero. The upload activity calls this function from Kotlin with four positional arguments, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that the four-argument form still exists for any Java caller, since Kotlin defaults are not available from Java otherwise.

The alternative would be to choose a better frame automatically, for example by sampling several positions and skipping dark ones. That would change the cover for every existing caller, and it would need a brightness threshold that I have no basis for. An explicit position is predictable and leaves the default result alone. I take it in milliseconds because that is the unit the retriever reports the duration in, and the conversion to the microseconds that `getFrameAtTime` expects then happens in one place.

The one-argument `getFrameAtTime` uses `OPTION_CLOSEST_SYNC`, which returns a sync frame near the requested time. That suits position zero, but sync frames can be seconds apart, so a request for 1500 ms could easily come back as the very first frame and the option would appear to do nothing. For a chosen position I therefore pass `OPTION_CLOSEST`, which decodes the nearest frame of any type. This can take longer than fetching a sync frame, and the work happens on the calling thread before the upload begins, so the comment there should say so. Callers that leave the default do not pay this cost.

Take a video lasting 8000 ms. Today the frame comes from `getFrameAtTime(0)` whatever the screen would prefer. With the new parameter set to 1500, the check 1500 < 8000 holds and the retriever is asked for the frame closest to 1500000 microseconds. With the parameter set to 12000, the check fails and the result is `getFrameAtTime(0)`, the same frame as today. With the parameter left out, its value is 0, the duration is not even read, and the same `getFrameAtTime(0)` call is made.

A position that cannot be used should not cost the user the cover, because the first frame is still a reasonable answer. Zero and negative values go straight to the first frame, and so does any position at or past the duration. I prefer that to clamping to the end, because asking for a frame exactly at the duration is unreliable. If the duration metadata is missing or not a number, I treat it as zero, which also leads to the first frame. The range check has a second benefit: multiplying by 1000 only happens for positions inside a known duration, so a huge argument cannot overflow on the way to microseconds.

A position inside the video may still yield null when nothing can be decoded there. In that case the code tries the first frame as well, and only if that is null too does the saving function return null, as it does now for an undecodable start. The comment above the `?: return null` line has to reflect this, because null now means that even the fallback gave nothing.

Several descriptions become false once the position can vary. The comment at the top of the file and the KDoc of `uploadProveVideo` both say the cover is the first frame, and the name `saveFirstFrame` says it too. The function is private, so I rename it to `saveCoverFrame` and mend both texts. Compression, the file name pattern and the cache folder stay as they are, so the saved JPEG differs only in which frame it holds.

A test should pin the choice of frame rather than the uploads. With a short clip whose opening differs clearly from its later part, it should check that omitting the position gives the opening picture, that a position inside the clip gives the later picture, and that a negative position and one past the end both give the opening picture again. A clip with widely spaced sync frames is worth using, because only that shows that `OPTION_CLOSEST` is really in effect.

@@ -1,7 +1,8 @@
 /*
- * Uploads a verification video in two stages. The first frame is saved locally before the video
- * upload starts, and that frame is uploaded as the cover only after the video succeeds. A failure
- * in either upload ends in uploadFailure, and a missing frame skips the cover stage.
+ * Uploads a verification video in two stages. One frame, the first unless the caller picks another
+ * position, is saved locally before the video upload starts, and that frame is uploaded as the
+ * cover only after the video succeeds. A failure in either upload ends in uploadFailure, and a
+ * missing frame skips the cover stage.
  */
 package cn.valtetor.action.utils
 
@@ -27,12 +28,23 @@
     private const val TAG = "VideoUtils"
 
     /**
-     * 上传 path 处的视频，再把它的第一帧作封面上传；都完成后回调 ProveModel（视频 id、本地封面、线上封面）。
+     * 上传 path 处的视频，再取它的一帧作封面上传；都完成后回调 ProveModel（视频 id、本地封面、线上封面）。
      * 取不到封面时两个封面地址为空串。回调可能不在主线程
+     *
+     * coverTimeMs 是封面帧在视频中的位置（毫秒），默认取第一帧；
+     * 位置超出视频、时长未知或该处解不出画面时，也取第一帧
      */
-    fun uploadProveVideo(activity: Activity, path: String, userNo: Int, callback: OnProveUploadCallback) {
-        // The frame is taken on the calling thread before any upload begins.
-        val frame = saveFirstFrame(activity, path)
+    @JvmOverloads
+    fun uploadProveVideo(
+        activity: Activity,
+        path: String,
+        userNo: Int,
+        callback: OnProveUploadCallback,
+        coverTimeMs: Long = 0L
+    ) {
+        // The frame is taken on the calling thread before any upload begins. A position other than
+        // the start can take longer to decode.
+        val frame = saveCoverFrame(activity, path, coverTimeMs)
         VodUpload.uploadInfoVideo(activity, userNo, path, object : VodUpload.OnUpdateListener {
             override fun uploadSucceed(videoId: String) {
                 if (frame == null) {
@@ -60,14 +72,14 @@
     }
 
     /**
-     * The video's first frame as a JPEG in the cache folder; null when it can't be read.
+     * The video's cover frame as a JPEG in the cache folder; null when it can't be read.
      */
-    private fun saveFirstFrame(activity: Activity, path: String): String? {
+    private fun saveCoverFrame(activity: Activity, path: String, coverTimeMs: Long): String? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            // A null bitmap means no frame near the start could be decoded.
-            val bitmap = retriever.getFrameAtTime(0) ?: return null
+            // A null bitmap means that not even a frame near the start could be decoded.
+            val bitmap = pickFrame(retriever, coverTimeMs) ?: return null
             val file = File(activity.cacheDir, "frame_" + System.currentTimeMillis() + ".jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             return file.path
@@ -79,4 +91,25 @@
             retriever.release()
         }
     }
+
+    /**
+     * The frame at coverTimeMs, or the first frame when there is none to be had at that position.
+     */
+    private fun pickFrame(retriever: MediaMetadataRetriever, coverTimeMs: Long): Bitmap? {
+        if (coverTimeMs > 0 && coverTimeMs < durationMs(retriever)) {
+            // The retriever counts in microseconds. Its default option would snap to a sync frame,
+            // which can be seconds away from the requested position.
+            val picked = retriever.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (picked != null) return picked
+        }
+        return retriever.getFrameAtTime(0)
+    }
+
+    /**
+     * The video's length in milliseconds; 0 when the file doesn't tell.
+     */
+    private fun durationMs(retriever: MediaMetadataRetriever): Long {
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return duration?.toLongOrNull() ?: 0L
+    }
 }
